The single-dimension size helpers in ViewConstants treat dp unevenly. changeHeight accepts useDp for a ViewGroup but not for a plain View, and neither changeWidth overload nor changeViewWidth accepts it at all, so callers with a dp size must convert it themselves first. Let all of these take an optional useDp argument that is off by default, so existing calls keep behaving as they do. The View form of changeWidth returns a width that callers calculate with, so with useDp on it should return the pixel width, not the dp number.

The helpers that set one dimension disagree about units. The ViewGroup form of changeHeight has a useDp parameter defaulting to false, and its comment points out that the View form lacks one. The View form writes its argument straight into the params. Both changeWidth overloads and changeViewWidth do the same with the width. Whether a dp size can be passed therefore depends on the static type of the argument and on which dimension is being changed, which is not something a caller should have to remember.

The effect is easy to see with a plain image view. Calling changeHeight with 48 gives it a height of 48 raw pixels, which on a display of density 3 is only 16dp. Asking for dp with a third argument does not compile for a View, although the same call on a FrameLayout does. The remaining route is to call SizeUtil.getDpToPixel first and pass on the result. With the option in place, 48 and useDp set to true should give 144 pixels at density 3, assuming getDpToPixel is the usual multiplication by density, while 48 alone still gives 48.

I add the parameter last and default it to false everywhere. That is the name, position and default the ViewGroup changeHeight already uses, so the two overloads end up with matching signatures. A default of true would silently rescale every current caller, and those callers pass pixels: the manual item adapter, for instance, passes a fraction of SCREEN_WIDTH as a height. Separate dp-named functions would also work, but they would put a second convention next to the one already here.

The View form of changeWidth needs more care because it returns a value. Today it returns the width argument, which is also what it assigns, so the two cannot differ. Once a conversion sits between them, returning the argument would hand back dp while the view holds pixels. The room service category adapter multiplies this result by 1.26 to get a height. With a width of 100 in dp at density 3, the raw argument would lead to 126, whereas the converted 300 leads to 378, which is the height that keeps the ratio. So I hold the converted value in a local, assign that, and return it.

The existing contract is that the width comes back even when the assignment fails, and I want to keep that. The local starts as the raw argument and is replaced inside the try block, before the params are touched. If the params are missing and the assignment throws, the error is still reported and the converted width is still returned. Only if the conversion itself throws does the raw number come back, and the comment says so. Keeping the conversion inside the try also means the helper still reports errors instead of throwing them.

MATCH_PARENT and WRAP_CONTENT are the other edge. They are negative constants, not sizes, and they pass through correctly as raw values. Converted as dp they would probably become some other negative number that means nothing to layout. I considered letting negative values skip the conversion, but then the View overload would follow a rule that I would also have to check and align in the other helpers with a dp option. Stating in the comments that the constants belong with useDp off is enough, since that is the default.

changeViewWidth is documented as having the same effect as changeWidth for a ViewGroup. If only changeWidth gained the option, that sentence would be only partly true, so both get it. The comment on the ViewGroup changeHeight has to change as well, because its contrast with the View overload no longer holds.

A test should pin down that two-argument calls store the number unchanged, including WRAP_CONTENT, and that useDp stores exactly what SizeUtil.getDpToPixel returns for the same context. For the View changeWidth it should also compare the returned value with the width in the params, in both modes, and check that a view without layout params still yields the converted width.

@@ -85,13 +85,14 @@
     }
 
     /**
-     * This overload has no dp option, so MATCH_PARENT and WRAP_CONTENT pass through unchanged as
-     * raw values.
-     */
-    fun changeHeight(height:Int, view: View){
-        try {
-            view.layoutParams = view.layoutParams.apply {
-                this.height = height
+     * Without useDp the height is used as it is, so MATCH_PARENT and WRAP_CONTENT pass through
+     * unchanged. With useDp every value is converted from dp, so do not combine it with those
+     * constants.
+     */
+    fun changeHeight(height:Int, view: View, useDp:Boolean = false){
+        try {
+            view.layoutParams = view.layoutParams.apply {
+                this.height = if (useDp) SizeUtil.getDpToPixel(view.context,height) else height
             }
         }catch (e: Exception){ErrorController.showError(e)}
     }
@@ -120,15 +121,21 @@
     }
 
     /**
-     * Returns the requested width even when the assignment failed.
-     */
-    fun changeWidth(width: Int, view: View): Int {
-        try {
-            view.layoutParams = view.layoutParams.apply {
-                this.width = width
-            }
-        }catch (e: Exception){ErrorController.showError(e)}
-        return width
+     * Returns the requested width in pixels even when the assignment failed. With useDp that is
+     * the converted value, so callers can derive other pixel sizes from it; the raw argument comes
+     * back only if the conversion itself fails. MATCH_PARENT and WRAP_CONTENT are meant for calls
+     * without useDp.
+     */
+    fun changeWidth(width: Int, view: View, useDp: Boolean = false): Int {
+        var widthPx = width
+        try {
+            // Converted before the params are touched, so a failed assignment still returns pixels.
+            widthPx = if (useDp) SizeUtil.getDpToPixel(view.context,width) else width
+            view.layoutParams = view.layoutParams.apply {
+                this.width = widthPx
+            }
+        }catch (e: Exception){ErrorController.showError(e)}
+        return widthPx
     }
 
 
@@ -170,7 +177,7 @@
     }
 
     /**
-     * Unlike the View overload, this one can convert from dp.
+     * Takes the same dp option as the View overload.
      */
     fun changeHeight(height:Int, view: ViewGroup, useDp:Boolean = false){
         try {
@@ -199,12 +206,12 @@
     }
 
     /**
-     * Unlike the View overload, this one returns nothing.
-     */
-    fun changeWidth(size: Int, view: ViewGroup){
-        try {
-            view.layoutParams = view.layoutParams.apply {
-                this.width = size
+     * Takes the same dp option as the View overload, but returns nothing.
+     */
+    fun changeWidth(size: Int, view: ViewGroup, useDp: Boolean = false){
+        try {
+            view.layoutParams = view.layoutParams.apply {
+                this.width = if (useDp) SizeUtil.getDpToPixel(view.context,size) else size
             }
         }catch (e: Exception){ErrorController.showError(e)}
     }
@@ -282,10 +289,10 @@
      /**
       * Has the same effect as changeWidth for a ViewGroup.
       */
-     fun changeViewWidth(width: Int,view: ViewGroup){
-        try {
-            view.layoutParams = view.layoutParams.apply {
-                this.width = width
+     fun changeViewWidth(width: Int,view: ViewGroup, useDp: Boolean = false){
+        try {
+            view.layoutParams = view.layoutParams.apply {
+                this.width = if (useDp) SizeUtil.getDpToPixel(view.context,width) else width
             }
         }catch (e: Exception){ErrorController.showError(e)}
     }
